The highlight on the feed tab strip only changes when a page settles or a tab is picked, so during a drag between pages it stays fixed and then jumps. Tab mode changes also leave stale state behind. A tab hidden while it is current keeps its selected state. When it is shown again it can appear highlighted next to the tab that really is current, or show up at the wrong alpha. The highlight should follow the drag smoothly and stay correct across mode changes. Callers also need a way to ask which position is current.

The strip paints the current tab by giving it the selected state and full alpha, and every other tab 0.6. All of that happens in setDefaultView, which today loops over shownTabs() only. A tab that is GONE is never touched. Both taps and pager page selections funnel into setDefaultView, so it is the single place where the highlight is decided. The page-change listener registered in setViewPager has an empty onPageScrolled, so nothing happens between pages.

The first weakness is the hidden-tab case. Say hot is current, so it is selected at alpha 1. Then setTabMode(6) hides hot, and later a page change calls setDefaultView(R.id.tv_follow). Only teen and follow are visited: follow becomes selected at 1, teen stays at 0.6, and hot keeps selected true and alpha 1. When setTabMode(7) shows hot again, setTabMode only flips visibility, so follow and hot both look current. The root cause is that visibility and selection are managed by two methods that never consult each other.

The second weakness is the empty onPageScrolled. The pager already reports the drag. Position is probably the page at the left edge and positionOffset how far the next page has come in, as with the platform ViewPager. The strip ignores it, so the highlight snaps only when onPageSelected fires.

There is also no way to ask the strip which tab it considers current. The strip does not remember the current tab at all; the state lives only in each view's selected flag. So I want a remembered current tab id. setDefaultView sets it, and a mode change reads it back.

For the hidden-tab problem I make setDefaultView walk every inflated tab, not just the visible ones. A tab counts as selected only when it is visible and its id matches. Every tab gets its selected flag and alpha, SELECTED_ALPHA or UNSELECTED_ALPHA, which are the same 1 and 0.6 as today, now named. Hidden tabs therefore go to unselected at 0.6, so a tab that comes back later looks like the other non-current tabs. The id that actually matched is stored in selectedTabId. A hidden or unknown id stores NO_ID, which fits the existing rule that such an id leaves every visible tab unselected. It also means the strip stops claiming a current tab that nobody can see.

setTabMode then re-applies the remembered tab after changing visibility, but only when there is one. That guard matters in onFinishInflate. There setTabMode runs with nothing selected yet, and an unconditional setDefaultView(NO_ID) would dim every tab to 0.6 and override whatever alpha the layout gave them at start. With the guard, inflation behaves as before. If the current tab is the one being hidden, the re-apply finds no visible match, clears it and forgets it. The strip then shows no highlight until the next page selection or tap supplies one.

I considered moving the highlight to a neighbour when the current tab disappears, for example to whatever tab now holds the same position. I reject it because the strip would then disagree with the pager, and the listener would not be told. The pager's next onPageSelected is the right authority, and it already calls setDefaultView. Restoring the hidden tab automatically when it is shown again has the same flaw, since the pager has probably moved on by then.

To walk all tabs I need a list that includes hidden ones. I add allTabs(), which looks up the three ids in position order and skips any missing from the layout. shownTabs() becomes a visibility filter over it, so the order and meaning of positions stay exactly as before. The id array moves into a TAB_IDS constant, because it is otherwise repeated, and onFinishInflate wires clicks through allTabs() with the same skip-if-missing behaviour.

For the drag I fill in onPageScrolled. It changes alpha only and never the selected state. The selected state keeps moving in onPageSelected, so the listener contract and taps are unaffected. The tab at position goes from 1 down to 0.6 as the offset goes from 0 to 1, the tab at position + 1 goes the other way, and every other shown tab sits at 0.6. A position outside the shown tabs returns early, matching the bound already used in onPageSelected. The offset is clamped to 0..1 so an overshooting value cannot push alpha outside the two end values. A small blend helper keeps the arithmetic readable.

Worked example with all three tabs shown and teen current. At onPageScrolled(0, 0.5f) the present code does nothing, so teen stays at 1 and follow and hot at 0.6 until the page settles. With the new code, teen and follow both sit at 0.8 and hot at 0.6. At onPageScrolled(0, 0.25f), teen is 0.9 and follow 0.7. When the drag ends on follow, onPageSelected(1) calls setDefaultView(R.id.tv_follow), which leaves follow at 1 and the rest at 0.6, the same end state as today. If the drag is abandoned, the pager reports position 0 with offset 0 on the way back, and teen returns to 1 with the others at 0.6.

The hidden-tab example under the new lines goes like this. Hot is current, and setTabMode(6) hides it. The re-apply clears hot's selected state and sets its alpha to 0.6, and selectedTabId becomes NO_ID. setDefaultView(R.id.tv_follow) later makes follow current. setTabMode(7) then re-applies follow, so hot reappears at 0.6 and unselected, and only follow looks current. getSelectedPosition() returns 1 here. It returns -1 while hot was hidden and nothing was current.

getSelectedPosition() is new public API. It reports the index of the remembered tab among the shown tabs, the same index space taps and the pager use, or -1 when none is current. Existing callers keep compiling and behave as before. setDefaultView, selectTab and setViewPager keep their signatures. A tap still asks the listener first. Apart from the fade during a drag, the only visible differences are that hidden tabs no longer keep a stale selection and that re-shown tabs match the current highlight.

Comments need mending as well. The file header gains a sentence about the fade and the re-apply on mode change. The setDefaultView comment no longer says only visible tabs are touched. The setViewPager javadoc mentions the drag.

A test should pin down these behaviours. Hiding the current tab leaves no tab selected and getSelectedPosition() at -1. Re-showing it after another tab became current leaves exactly one selected tab, with the re-shown one at 0.6. onPageScrolled at offset 0.5 gives the two neighbouring tabs equal alpha, and onPageScrolled with a position past the last shown tab changes nothing. Inflation alone should leave the layout's alphas alone.

@@ -3,7 +3,9 @@
  * applies the stored mode, and setTabMode hides the tabs whose bit is clear. shownTabs is rebuilt
  * on every use and lists the visible tabs in a fixed order, so a position means the same to taps,
  * selectTab and the pager. A tap consults the listener before moving the selection; page changes
- * and setDefaultView move it directly.
+ * and setDefaultView move it directly. While the pager is dragged, the highlight fades from the tab
+ * being left to its neighbour, and a mode change re-applies the current tab, so a hidden tab drops
+ * its selection and a tab shown again is dimmed like the other tabs that are not current.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -30,6 +32,13 @@
     public static final int TAB_FOLLOW = 4;
 
     /**
+     * The tab view ids in position order; hidden ones are skipped when positions are counted.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_teen, R.id.tv_follow, R.id.tv_hot};
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
      * Told of a tap on the tab at a position; true keeps the current tab selected.
      */
     public interface OnTabClickListener {
@@ -41,6 +50,10 @@
      */
     private int tabMode = TAB_HOT | TAB_TEEN | TAB_FOLLOW;
     private OnTabClickListener tabClickListener;
+    /**
+     * The view id of the current tab, or NO_ID when no visible tab is current.
+     */
+    private int selectedTabId = NO_ID;
 
     public MainTabStrip(Context context) {
         super(context);
@@ -58,11 +71,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A tab missing from the inflated layout is skipped.
-        for (final int id : new int[]{R.id.tv_teen, R.id.tv_follow, R.id.tv_hot}) {
-            View tab = findViewById(id);
-            if (tab != null) {
-                tab.setOnClickListener(v -> onTabClicked(v));
-            }
+        for (View tab : allTabs()) {
+            tab.setOnClickListener(v -> onTabClicked(v));
         }
         // Applies a mode set before inflation finished, when the tabs could not yet be found.
         setTabMode(tabMode);
@@ -79,19 +89,43 @@
         show(R.id.tv_teen, (mode & TAB_TEEN) != 0);
         show(R.id.tv_follow, (mode & TAB_FOLLOW) != 0);
         show(R.id.tv_hot, (mode & TAB_HOT) != 0);
+        // Re-applies the current tab: if it was just hidden it loses its selection, and a tab just
+        // shown is dimmed. With no current tab the alphas are left as they are.
+        if (selectedTabId != NO_ID) {
+            setDefaultView(selectedTabId);
+        }
     }
 
     /**
      * Marks the tab with this view id as the current one, without asking the listener.
      */
     public void setDefaultView(int viewId) {
-        // Only visible tabs are touched: the match gets full alpha and the rest 0.6. The id of a
-        // hidden or unknown tab leaves every visible tab unselected.
-        for (View tab : shownTabs()) {
-            boolean selected = tab.getId() == viewId;
+        // The matching visible tab gets full alpha and every other tab, hidden ones included, 0.6
+        // and no selection, so a tab shown again later does not come back highlighted. The id of a
+        // hidden or unknown tab leaves every tab unselected and forgets the current tab.
+        int matched = NO_ID;
+        for (View tab : allTabs()) {
+            boolean selected = tab.getVisibility() == VISIBLE && tab.getId() == viewId;
             tab.setSelected(selected);
-            tab.setAlpha(selected ? 1f : 0.6f);
-        }
+            tab.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            if (selected) {
+                matched = viewId;
+            }
+        }
+        selectedTabId = matched;
+    }
+
+    /**
+     * The position of the current tab among the shown tabs, or -1 when no tab is current.
+     */
+    public int getSelectedPosition() {
+        List<View> tabs = shownTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,12 +140,29 @@
     }
 
     /**
-     * Keeps the current tab in step with the pager's page.
+     * Keeps the current tab in step with the pager's page, fading the highlight along with a drag.
      */
     public void setViewPager(BaseViewPager viewPager) {
         viewPager.addOnPageChangeListener(new BaseViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset) {
+                // Alpha only; the selected state moves in onPageSelected. The tab at position fades
+                // out and the next one in as positionOffset goes from 0 to 1; a page past the last
+                // visible tab changes nothing.
+                List<View> tabs = shownTabs();
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
+                float fraction = Math.max(0f, Math.min(1f, positionOffset));
+                for (int i = 0; i < tabs.size(); i++) {
+                    float alpha = UNSELECTED_ALPHA;
+                    if (i == position) {
+                        alpha = blend(SELECTED_ALPHA, UNSELECTED_ALPHA, fraction);
+                    } else if (i == position + 1) {
+                        alpha = blend(UNSELECTED_ALPHA, SELECTED_ALPHA, fraction);
+                    }
+                    tabs.get(i).setAlpha(alpha);
+                }
             }
 
             @Override
@@ -141,9 +192,22 @@
 
     private List<View> shownTabs() {
         List<View> tabs = new ArrayList<>();
-        for (int id : new int[]{R.id.tv_teen, R.id.tv_follow, R.id.tv_hot}) {
+        for (View tab : allTabs()) {
+            if (tab.getVisibility() == VISIBLE) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The inflated tabs in position order, hidden or not; a tab missing from the layout is skipped.
+     */
+    private List<View> allTabs() {
+        List<View> tabs = new ArrayList<>();
+        for (int id : TAB_IDS) {
             View tab = findViewById(id);
-            if (tab != null && tab.getVisibility() == VISIBLE) {
+            if (tab != null) {
                 tabs.add(tab);
             }
         }
@@ -156,4 +220,8 @@
             tab.setVisibility(shown ? VISIBLE : GONE);
         }
     }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
